When the pay server replies with something that is not a JSON object, such as an error page or plain text, the callbacks get the JSON parser's exception text as their message and the server's actual reply is lost. When the request itself fails with an exception that carries no message, or the server sends an empty or missing body, the message can even be null. The listeners need a message that either is the server's raw reply or describes the failure. It should never be null, so that errors can be shown and understood.

The worker thread in post does two things inside one try block. It sends the request through UploadOrderRequest.setData, and then it hands the returned string to new JSONObject. The same catch handles a failure in either step. It overwrites msg with e.getMessage() and leaves answer null. Only after that is onAnswer called with the pair.

Merging the two steps causes two faults. First, when the server does answer but the body is no JSON object, the raw reply has already been stored in msg. The JSONException from the constructor then replaces it with the parser's own wording. Every subclass passes msg on to its listener, so the text that reaches the UI or the log is parser noise, not the server's body. Second, e.getMessage() may be null. That happens for an exception thrown without a message, and for the NullPointerException that JSONObject probably throws when setData returns null. The listener then receives a null message and has nothing to show.

I want the two steps kept apart. The transport comes first. If setData throws, onAnswer gets a null answer and a description of the exception. That description is the exception's message, or its simple class name when the message is null or empty. If setData returns null or only blanks, onAnswer gets a null answer and a fixed text saying the server sent an empty answer. Otherwise the reply is parsed in a small helper that returns null on a JSONException instead of throwing. onAnswer is called with that result and the untouched raw reply as msg.

For example, suppose the server answers with an HTML error page starting with "<html>". Today answer is null and msg is the JSONException's text about the value not being convertible. Afterwards answer is still null, but msg is the HTML body itself. Now suppose setData throws an exception whose getMessage() is null. Today the listener gets null. Afterwards it gets the simple class name of that exception. A well-formed reply such as {"code":0,"paid":true} is unaffected: answer is the parsed object and msg is the raw string, as before.

I considered the smaller fix of swapping e.getMessage() for e.toString() in the existing catch. That would cure the null message, but the raw reply would still be lost. The catch has no way to tell which of the two statements failed, so splitting the steps is the only way to keep the body. I also keep the parse helper limited to JSONException. Every other exception from the request still counts as a transport failure, which matches the old broad catch Exception for that step.

What callers rely on stays the same. answer is still null exactly when the reply cannot serve as a JSON object, and still non-null otherwise. So accepted, the answer != null check that the unknown-order control passes as its first flag, and the optBoolean("paid") reads all behave as before. onAnswer is still called exactly once per post, on the worker thread, and it still sits outside the try that wraps setData. So an exception thrown by a subclass's onAnswer is not mistaken for a request failure. The early returns after the failure cases make sure there is no second call.

The only visible difference is the text of msg in failure cases. The class comment currently says the answer is null only when the request failed, which is no longer the whole story. It gets updated to say the answer is also null for a reply that is no JSON object, and what msg holds in each case. I also document the abstract onAnswer with both parameters, and state that msg is never null. That way a subclass can rely on it without checking. org.json.JSONException needs an import for the helper's catch.

Some edge cases need care. A reply of only whitespace counts as empty, because trim() leaves nothing. A reply that is a JSON array gives a null answer with the array text as msg, since JSONObject rejects it. That is consistent with the rule that anything that is not an object is reported raw. The parse helper is never given null, because the empty check runs first.

A test should pin down four cases: a valid object reply keeps both answer and msg as today, a non-JSON reply yields a null answer with the exact raw body as msg, a null or blank reply yields a null answer and the empty-answer text, and an exception without a message yields a non-null msg naming the exception class.

@@ -10,12 +10,14 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts the login's parameters (and an order's, when there is one) with this control's action
  * through UploadOrderRequest on a worker thread, and hands the server's JSON answer, null when
- * the request failed, to onAnswer on that thread.
+ * the request failed or the server's reply is no JSON object, to onAnswer on that thread together
+ * with a message: the server's raw reply when there is one, otherwise a description of the failure.
  */
 abstract class PayServerControl {
 
@@ -54,22 +56,47 @@
 
 			@Override
 			public void run() {
-				JSONObject answer = null;
 				String msg;
 				try {
 					msg = new UploadOrderRequest(mContext, payParams).setData(params);
-					answer = new JSONObject(msg);
 				} catch (Exception e) {
-					msg = e.getMessage();
+					onAnswer(payParams, null, describe(e));
+					return;
 				}
-				onAnswer(payParams, answer, msg);
+				if (msg == null || msg.trim().length() == 0) {
+					onAnswer(payParams, null, "empty answer from server");
+					return;
+				}
+				onAnswer(payParams, parse(msg), msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * @return the reply as a JSON object, or null when the reply is no JSON object
+	 */
+	private static JSONObject parse(String reply) {
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.length() == 0 ? e.getClass().getSimpleName() : message;
 	}
 
 	protected static boolean accepted(JSONObject answer) {
 		return answer != null && answer.optInt("code", -1) == 0;
 	}
 
+	/**
+	 * Called once per post, on the worker thread.
+	 *
+	 * @param answer the server's JSON answer, null when the request failed or the reply is no JSON object
+	 * @param msg the server's raw reply, or a description of the failure when there is none; never null
+	 */
 	protected abstract void onAnswer(PayParams payParams, JSONObject answer, String msg);
 }
